Rows built on this component cannot drop a scrolling column cleanly. Screens that want to hide a column have to dig into the inflated layout themselves. Even then, the right-arrow state would not follow, because the width fractions passed in for sizing are never kept. As a result, the arrow check always answers that right scrolling is possible.

The row should offer a way to show or hide a scrolling column by its position, and to ask whether one is shown. The arrow check should work from the widths last applied, so that a row whose visible columns fit the screen no longer claims it can scroll right.

The row already treats column visibility as meaningful. `totalToScrollWidth` adds the width of a column only when it is `View.VISIBLE`. `isRightEnableScroll` adds a column's width fraction only for visible scrolling columns, while fixed columns always count. So the class is built around the idea that scrolling columns can disappear, but it offers no way to make them do so. A caller has to walk `parentView` or `getScrollableView()`, know that the columns sit in the first child LinearLayout, and set visibility on that child by hand.

The second gap is why hiding would not move the arrow even if done by hand. `isRightEnableScroll` reads `m_widthRate`, but `setChildViewWidth` never assigns that field. It only reads its `widthRate` argument. With the field always null, the method always falls through to `return true`. For a header sized with fixed 0.3 and scrolling 0.4 and 0.5, it answers true. That happens to be right, since the sum is 1.2. With only the 0.4 column visible the sum is 0.7, yet the answer is still true, so the right arrow is shown for a row that cannot move.

I will have `setChildViewWidth` keep the rates at the point where it actually applies them, inside the branch that checks `childView.length == fixLength + scrollLength`. When the count does not match, nothing is sized today and nothing should be remembered either. The previous rates, or null, stay as they are. I store a clone rather than the caller's array. Adapters probably pass one shared `childViewWidthRate` array to the header and to every item, and the row should not change its mind if that array is edited later.

For visibility I add a public method that takes a position among the scrolling columns only, counted from 0, and a boolean. True sets `View.VISIBLE` and false sets `View.GONE`. GONE rather than INVISIBLE matters here. An invisible column would still take space in the LinearLayout, so the scroll area would keep a blank gap. Since neither width sum counts INVISIBLE, the content would also overflow further than the limit allows. I also add a matching query method so callers do not need to compare visibility constants themselves. I considered indexing across fixed and scrolling columns together, as the rate array does. I rejected it because hiding a fixed column would need `isRightEnableScroll` to start skipping fixed rates too, and that is a wider change than this one. Out-of-range positions return false from both methods instead of throwing.

The visible result for callers is that `isRightEnableScroll` can now return false. This happens once `setChildViewWidth` has succeeded and the visible fractions add up to 1 or less. `SlidableListView` uses it on its header to set the right arrow. That is the intended change, and it is the only one existing callers will notice. Rows that were never sized, or were sized with a mismatched array, still get true.

Some things the new methods do not do. They act on one row only, so a screen hiding a column must do it on the header and on each item to keep the columns aligned. They also leave the current scroll offset alone. After a column disappears, `totalToScrollWidth` reports the smaller limit at once, because it skips columns that are not `View.VISIBLE`. The list view probably recomputes `maxScrollWidth` from the header when a drag starts, and that still has to be checked before relying on it for an immediate reset.

The class comment and the `isRightEnableScroll` doc comment both need updating. The doc currently says that null rates give true, which reads as if the rates came from somewhere. It should say they are the ones last applied by `setChildViewWidth`. The class comment should mention the new visibility control.

A test should size a header with rates 0.3, 0.4 and 0.5 against one fixed and two scrolling columns and expect true from the arrow check. It should then hide scrolling position 1, expect false, show it again and expect true. It should check that a three-entry array on a row with four columns leaves the answer at true, and that positions -1 and 2 return false from both new methods without touching any view.

@@ -4,7 +4,8 @@
  * LinearLayout of columns. SlidableListView moves the columns by scrolling getScrollableView, and
  * uses totalToScrollWidth as the scroll limit and isRightEnableScroll to set the right arrow.
  * setChildViewOntouchListener sends touches on every leaf view to one listener. setChildViewWidth
- * sizes all columns as fractions of the screen width.
+ * sizes all columns as fractions of the screen width and remembers those fractions for
+ * isRightEnableScroll. setScrollColumnVisible shows or hides one scrolling column by position.
  */
 package com.talrilia.ui.component;
 
@@ -105,8 +106,8 @@
     /**
      * Adds the width fractions of all fixed columns and of the visible scrolling columns; a sum
      * above 1 means right scrolling is possible. For example, fixed 0.3 plus visible 0.4 and 0.5
-     * gives 1.2, so true. Null rates, or a rate count that does not match the child count, give
-     * true.
+     * gives 1.2, so true. The rates are the ones last applied by setChildViewWidth; before any such
+     * call, or when the rate count does not match the child count, the result is true.
      */
     public boolean isRightEnableScroll()
     {
@@ -145,6 +146,38 @@
         return this.scrollLayout;
     }
 
+    /**
+     * Shows or hides the scrolling column at the given position, counted from 0 among the
+     * scrolling columns only. A hidden column is set to GONE, so it takes no space and no longer
+     * adds to totalToScrollWidth or isRightEnableScroll. Returns false when the position is out of
+     * range, in which case nothing changes.
+     */
+    public boolean setScrollColumnVisible(int index, boolean visible)
+    {
+        LinearLayout layoutTmp = (LinearLayout) scrollLayout.getChildAt(0);
+        if (index < 0 || index >= layoutTmp.getChildCount())
+        {
+            return false;
+        }
+        View view = layoutTmp.getChildAt(index);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Tells whether the scrolling column at the given position is visible. Out of range positions
+     * give false.
+     */
+    public boolean isScrollColumnVisible(int index)
+    {
+        LinearLayout layoutTmp = (LinearLayout) scrollLayout.getChildAt(0);
+        if (index < 0 || index >= layoutTmp.getChildCount())
+        {
+            return false;
+        }
+        return layoutTmp.getChildAt(index).getVisibility() == View.VISIBLE;
+    }
+
     public void setChildViewOntouchListener(OnTouchListener touchListener)
     {
         setChildViewListener(fixLayout, touchListener);
@@ -186,6 +219,8 @@
         // then scrolling ones; otherwise nothing changes.
         if (childView.length == fixLength + scrollLength)
         {
+            // Keep a copy so isRightEnableScroll can weigh the visible columns later.
+            m_widthRate = widthRate.clone();
             for (int i = 0; i < fixLength; i++)
             {
                 childView[i] = fixLayout.getChildAt(i);
